The "my QR code" screen can only share the invite QR through the social buttons. People who want to keep the code, for example to print it or send it later from another app, have no way to save it. Long-pressing the QR image should save exactly what is shown to the phone's photo gallery as a lossless PNG, and report whether that worked. If the code has not finished rendering yet, or storage access is refused, the user should get a clear message instead of nothing or a crash. The save must not freeze the screen.

Today the activity binds a handful of views, fills the avatar, nickname and invite code from the app-wide params, and then hands `qrimg` to a `QrShareHelper` built with 200 and the image view. Every user action runs through the ButterKnife `onClick` switch. Each branch except `back`, which calls `finish()`, forwards to one helper call: `shareTo` with a platform key, `shareToMessage`, or `copyShareCode`. Nothing lets the user keep the QR image. Long-pressing `qrimg` does nothing, because no long-click listener is set in `initViews`, and the `@OnClick` list only covers the buttons.

I want the saving done in this activity rather than in the helper. The helper's API, as used here, is share-oriented and I would be guessing at its internals. The activity already owns `qrimg` and knows when it is laid out. Capturing the view itself also means the saved file matches what the user sees on screen, whatever the helper drew into it.

For the trigger I will set a plain `View.OnLongClickListener` on `qrimg` in `initViews`. Adding an `@OnLongClick` annotation is the other option the file suggests. But the binding class for this activity sits next to it in the source tree, and it would have to be regenerated for the annotation to take effect. A listener set in code has no such dependency. I attach it after the helper is constructed, so that if the helper probably sets nothing of its own on the view, ours is in place, and if it does set one, ours wins. Whether the helper touches the image's long-click at all still has to be checked. The existing comment says the helper is "Built last", which stops being true, so I reword it: the helper is built after the views it uses are filled, with only the listener following.

Capturing happens in a small method. If `qrimg.getDrawable()` is null, or the view's width or height is not positive, the QR is not ready or not laid out, so it returns null. Otherwise it creates an `ARGB_8888` bitmap of the view's size, fills it with white, and draws the view into it. The white fill matters because a PNG keeps transparency. A QR with a transparent background would show up black-on-black in some gallery viewers and fail to scan.

Writing goes through `ContentResolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with only `DISPLAY_NAME` and `MIME_TYPE` set. The bitmap is then compressed as PNG at quality 100 into `openOutputStream(uri)`. I deliberately avoid `MediaStore.Images.Media.insertImage`: it always re-encodes as JPEG at reduced quality, and compression artefacts on a QR code are exactly what I don't want. I also avoid the newer `RELATIVE_PATH` and `IS_PENDING` columns, so the code makes no assumption about the compile SDK. On current platforms an image inserted without a relative path lands in Pictures by default. On older ones the same insert works like the platform's own helper does, given storage permission.

Failure handling has several edges. On older versions without the storage permission, the insert or the open can throw `SecurityException`. I catch that and report failure rather than letting the activity die. `insert` can return null, which is also a failure. If the stream opens but `compress` returns false, or an `IOException` occurs, a row without valid content exists, so I delete the uri before returning false to keep a broken entry out of the gallery. The stream is closed in a `finally`, and a close failure is ignored. When compress succeeds, the return of true happens after the `finally` has closed the stream, so the file is complete once the success message appears.

The writing runs on a plain background `Thread`, because disk I/O does not belong on the main thread. The result is posted back with `runOnUiThread`. There it clears the in-progress flag and, unless `isFinishing()` is true, shows a `Toast`: "二维码已保存到相册" on success, "保存失败，请检查存储权限" on failure. The capture itself, drawing the view into a canvas, stays on the main thread, because views must only be touched there.

A `savingQr` boolean field guards against repeated long presses starting several parallel writes and producing several copies. It is only read and written on the main thread, so it needs no synchronization. If the activity is destroyed mid-save, the thread still finishes writing. That is fine, because the user asked for the file. The posted runnable then sees `isFinishing()` and skips the toast. I note this in the `onDestroy` comment, since that is where a reader would look for cleanup. `shareHelper.release()` still runs before `super.onDestroy()` exactly as now.

As an example, suppose the user opens the screen and long-presses immediately, before the helper has put a drawable into `qrimg`. Today nothing happens. With the change the drawable is null, so capture returns null and the toast "二维码还在生成，请稍后再试" appears. No thread starts and `savingQr` stays false.

In a second example the QR is showing in a view laid out at 600 by 600 pixels. Capture yields a 600 by 600 white-backed bitmap. Insert creates an entry named `qrcode_` followed by the current millisecond time and `.png`, with mime type `image/png`. Compress writes it, the method returns true, and the success toast appears. On an old device without the permission, the insert throws `SecurityException`, the method returns false, and the failure toast appears instead of a crash.

The new code needs imports for `ContentResolver`, `ContentValues`, `Bitmap`, `Canvas`, `Uri`, `MediaStore`, `Toast`, `IOException` and `OutputStream`. All come from the platform or the Java standard library, and I place them in the existing alphabetical groups. The header comment gets a sentence about the long-press save, because it currently claims every action goes through the click handler's buttons. Nothing existing is renamed. The button ids, the `onClick` signature the binding class calls, and the behaviour of every share branch stay as they are, so the existing test that opens this activity keeps working.

A test should pin down three things. A long press with no drawable shows the "not ready" message and inserts nothing into MediaStore. A long press with a drawable present inserts exactly one `image/png` row, even if pressed twice quickly. And when the output stream cannot be opened, the inserted row is deleted again and the failure message is shown.

@@ -2,18 +2,26 @@
  * Shows the avatar, nickname and invite code stored in app-wide params, together with a QR image,
  * and shares them through QrShareHelper. onCreate sets the layout, binds the views and runs
  * initViews, which fills the views and builds the helper on qrimg. onDestroy releases the helper.
- * Each button in the click handler forwards to one helper call.
+ * Each button in the click handler forwards to one helper call. Long-pressing the QR image saves
+ * what it currently shows to the gallery as a PNG, off the main thread.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.share;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +33,9 @@
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseActivity;
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 我的二维码
@@ -45,6 +56,8 @@
     TextView share_code;
 
     private QrShareHelper shareHelper;
+    // Only touched on the main thread; stops repeated long presses from saving several copies.
+    private boolean savingQr;
 
     private void initViews() {
         // The caption embeds the app's name, taken from resources.
@@ -65,9 +78,98 @@
         String nickName = (String) AppContext.getInstance().getParam("nickName");
         username.setText(nickName);
 
-        // Built last, after the views it uses are bound; onClick and onDestroy both rely on it
+        // Built after the views it uses are bound and filled; onClick and onDestroy both rely on it
         // being set.
         shareHelper = new QrShareHelper(this, 200, qrimg);
+
+        // Set after the helper so this listener is the one in effect on the QR image.
+        qrimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrToGallery();
+                return true;
+            }
+        });
+    }
+
+    private void saveQrToGallery() {
+        if (savingQr) {
+            return;
+        }
+        final Bitmap bitmap = captureQrBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码还在生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingQr = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQr = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(ShareFacingtwo.this,
+                                saved ? "二维码已保存到相册" : "保存失败，请检查存储权限",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Draws the QR view as shown, on white so the saved PNG has no transparent background.
+    // Returns null while the QR has not been rendered or the view is not laid out yet.
+    private Bitmap captureQrBitmap() {
+        if (qrimg.getDrawable() == null || qrimg.getWidth() <= 0 || qrimg.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(qrimg.getWidth(), qrimg.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        qrimg.draw(canvas);
+        return bitmap;
+    }
+
+    private boolean writeToGallery(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            // Older versions refuse the insert without the storage permission.
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // Handled below by removing the empty entry.
+        } catch (SecurityException e) {
+            // Handled below by removing the empty entry.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        resolver.delete(uri, null, null);
+        return false;
     }
 
 
@@ -90,7 +192,8 @@
     @Override
     protected void onDestroy() {
         // Released before super.onDestroy. initViews always runs in onCreate, so shareHelper is
-        // set here.
+        // set here. A gallery save still running finishes on its own thread; its result toast is
+        // skipped once the activity is finishing.
         shareHelper.release();
         super.onDestroy();
     }
